The article detail dialog always shows an empty heading in its top bar, whatever opened it. The news list and the notice list both open this dialog, so a player cannot tell from the header which kind of item they are reading. Callers need a way to supply that heading, either when they create the dialog or later. It should survive the dialog being recreated, for example on rotation. Callers that only pass the article id, as they do today, must keep working unchanged and keep getting a blank heading.

Right now `initView` looks up the top-bar `TextView`, `tvTopTitle`, and calls `setText("")` on it unconditionally. Nothing in the dialog ever writes to it again. `onSuccess` fills in `tvArticleTitle`, `tvArticleTitleSub`, `tvArticleTime` and `tvArticleContent`, but leaves the header alone. The only input the dialog takes is the `"id"` string read from `getArguments()`. So the header is blank for every article, and a caller has no way to change that.

Both the news fragment and the notice fragment create the dialog with `new NewsDetailDialog()`. They probably attach an arguments bundle holding `"id"` before showing it. Both lists open the same detail screen, and this is exactly where a heading such as the section name belongs. The layout already reserves a view for it, so the missing piece is on the code side.

I want two entry points. The first is a static factory that builds the bundle with both the id and the heading and sets it as arguments. That is the usual fragment pattern, and it means callers no longer have to remember key strings. The second is a public setter, `setTopTitle`, for callers that already build the dialog and bundle themselves, or that want to change the heading while the dialog is open.

I considered just adding a setter that stores a field. That breaks on recreation: after rotation or process death the fragment is rebuilt from its arguments and the field is gone. Calling `setArguments` again is not an option either, because it throws once the fragment is attached. The robust place for the heading is therefore the existing arguments bundle. The setter writes into `getArguments()` when one exists, so the value is saved and restored with the fragment. It also keeps a plain `topTitle` field for a dialog created without a bundle.

The argument keys become public constants, `ARG_ID` with the value `"id"` and `ARG_TITLE` with the value `"title"`. The id key keeps the exact string the callers already use, so their bundles are still read the same way. `initView` now reads `getArguments()` once into a local and uses it both for the heading and for `loadArticleDetail(args.getString(ARG_ID))`. The existing null check and its fallback, the toast followed by `dismissAllowingStateLoss()`, stay as they are.

The order inside `initView` matters. If a caller used the setter before the view existed and there was no bundle, `topTitle` already holds the value, and `initView` must not wipe it. So it overwrites `topTitle` only when the bundle actually contains `ARG_TITLE`, checked with `containsKey`. When the setter ran with a bundle present, the bundle holds the same value anyway, so reading it back gives the same result. After that, `initView` calls a small private helper, `applyTopTitle`. The helper keeps the original `setText("")` for the no-heading case and otherwise sets the supplied text. `TextUtils.isEmpty` treats null and an empty string alike, so a null passed to the factory behaves like no heading at all.

The setter applies the value right away only when `tvTopTitle` is non-null, meaning the view has been built. If it is called earlier, `initView` picks the value up later. If it is called after the view is torn down, it is just a `setText` on a detached view, which is harmless. The heading can also change while the article request is in flight, because `onSuccess` never touches the top bar.

For two concrete cases, take a caller that passes a bundle containing only `"id"` = `"42"`. Today `tvTopTitle` shows an empty string and article 42 is requested. With the new lines, `containsKey("title")` is false and `topTitle` stays null. `applyTopTitle` takes the empty branch and sets `""`, and `loadArticleDetail("42")` runs as before. Now take `newInstance("42", "Notice")`. Today this cannot be expressed. With the new lines the bundle holds both keys, `topTitle` becomes `"Notice"`, the header shows `"Notice"`, and article 42 loads. After a rotation the same bundle comes back, so the header is restored without the caller doing anything.

I am deliberately not changing `onSuccess`, `onClick`, `onStart` or the layout name. It would be tempting to fall back to the article's own title for the header when none is supplied. That would change what every existing caller sees, since the article title would then appear twice, and nobody asked for it. The no-argument constructor stays, because both fragments rely on it and Android needs it to recreate the fragment.

The only new imports are `android.os.Bundle`, the type `getArguments()` already returns, and `android.text.TextUtils`. Both are part of the platform, so there is no new dependency. `setArguments` comes from the fragment base class, the same class that already provides `getArguments()`.

A test should pin down several cases. A dialog built with a bundle holding only the id shows an empty header and requests that id. One built through the factory shows the given heading. A setter call before the view exists survives `initView`, both with and without a bundle. A setter call after the view exists updates the header immediately and writes `"title"` into the arguments. A null or empty heading gives the same empty header as today.

@@ -1,5 +1,7 @@
 package com.zennolio.slg.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,36 @@
 
 public class NewsDetailDialog extends CompatDialogFragment implements View.OnClickListener {
 
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+
     private TextView tvTopTitle;
     private TextView tvArticleTitle;
     private TextView tvArticleTitleSub;
     private TextView tvArticleTime;
     private TextView tvArticleContent;
     private ImageView ivClose;
+    private String topTitle;
+
+    public static NewsDetailDialog newInstance(String id, String title) {
+        NewsDetailDialog dialog = new NewsDetailDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setTopTitle(String title) {
+        topTitle = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (tvTopTitle != null) {
+            applyTopTitle();
+        }
+    }
 
     @Override
     public void initView(View v) {
@@ -34,11 +60,15 @@
         tvArticleTime = (TextView) v.findViewById(XxUtils.addRInfo("id", "tv_time"));
         tvArticleContent = (TextView) v.findViewById(XxUtils.addRInfo("id", "tv_content"));
 
-        tvTopTitle.setText("");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            topTitle = args.getString(ARG_TITLE);
+        }
+        applyTopTitle();
         ivClose = (ImageView) v.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         ivClose.setOnClickListener(this);
-        if (getArguments() != null) {
-            loadArticleDetail(getArguments().getString("id"));
+        if (args != null) {
+            loadArticleDetail(args.getString(ARG_ID));
         } else {
             ToastUtil.show(activity, "");
             dismissAllowingStateLoss();
@@ -49,6 +79,14 @@
     public void onClick(View v) {
         if (v == ivClose) {
             dismiss();
+        }
+    }
+
+    private void applyTopTitle() {
+        if (TextUtils.isEmpty(topTitle)) {
+            tvTopTitle.setText("");
+        } else {
+            tvTopTitle.setText(topTitle);
         }
     }
 
